Tapping the get-code button on the first registration step can start several rounds at once, because nothing blocks a second tap while the number check is still running. Each round makes its own random code, sends its own SMS and opens another verification screen. The verification screen also opens before the SMS service has answered. If sending fails, the user waits on a screen for a code that never comes, and the failure toast appears after this screen has already closed.

The step should run one round at a time and show that it is working. It should move on only after the code has actually gone out. A failed send should keep the user here with a clear message and a short wait before they can try again.

Today `sendReq` checks the number locally and builds an `AsyncHttpClient` post to the phone lookup endpoint. It returns at once; the handler runs later. The button and the phone field stay enabled the whole time, so nothing stops a second tap before the first lookup answers. Inside `onSuccess`, any result other than "1" draws a fresh code from `NumberHelper.ranDomNum()` and passes it to `smstouser`. The same block then starts `PhoneYanZheng` with that code and calls `finish()`, without waiting for the SMS request.

Take a quick double tap on "13800000000". Each tap passes the local check (leading "1", length 11) and posts a lookup. Say both lookups come back with a result other than "1". Each handler picks its own code, say 4821 and 9377, and posts an SMS for each. Each also opens a `PhoneYanZheng`, so two verification screens are stacked. The user gets two messages, and the top screen compares against only one of the two codes. Which one depends on which reply arrived last.

The second problem is ordering. `smstouser` only parses the reply on success. On failure it toasts "未获取APP数据", but by then the activity has already been finished by the lookup handler. The user sits on the verification screen for a code the service never accepted, and the toast, if it shows at all, comes from a screen that has gone away. There is no way back to retry except navigating back, and since this screen called `finish()`, that means leaving the flow.

I want three outcomes. First, one round at a time: from the tap until the flow either leaves this screen or gives up, the button and the phone field are locked, and the button says it is sending. Second, `PhoneYanZheng` opens only once the SMS post has come back successfully, so the code handed to it is one the service took. Third, a failed send keeps the user here, shows a dialog through the existing `tip`, and holds back a retry for a while.

The wait matters because an HTTP failure does not prove the message was not sent. A timeout can still leave the SMS gateway delivering it, and an immediate retry would then mint a second code. For the wait I use the platform's `CountDownTimer`. It runs its callbacks on the main thread, so it can touch the button without extra plumbing. I set it to 60 seconds, ticking every second, and show the seconds left on the button.

Moving the intent code into `smstouser`'s `onSuccess` is the core of the change. The lookup handler no longer opens anything. It only calls `smstouser(mobiles, num)` and leaves the screen locked. `smstouser` now takes its parameters as `final` so its handler can pass them on. On success it calls a small helper that builds the same intent, with the same "phone" and "num" extras, and then calls `finish()`. `PhoneYanZheng` therefore receives exactly what it receives today.

I keep the existing parse of the SMS reply. I do not start interpreting its `result`, because nothing in this class says what that field means for the SMS endpoint. Guessing would change the protocol's meaning. An HTTP success is treated as "sent", which is what the lines already imply.

I considered disabling only the button. I lock the phone field too, because the number in flight is captured in `mobiles` when the tap happens. Letting the user edit the field meanwhile would make the screen show one number while a code goes to another.

I also considered wiring the already-present `isMobileNO` into the check. That is a separate question about validation, and it would change which numbers get through. I leave the local check exactly as it is.

The busy state needs one place that sets the flag, the enabled state of both views, and the button text together. A small `setBusy(boolean)` does that. To restore the label, I capture the button's own text from the layout in `initView`, rather than hard-coding it. That way the layout stays the single source of the label.

Every path that does not leave the screen must unlock it: the "already registered" branch before `tip(err1)`, the lookup's `onFailure` before its toast, and the SMS `onFailure`. In that last one, `setBusy(false)` re-enables the field and the countdown then disables the button again. I also add a guard at the top of `sendReq` on the busy flag and on a running timer. A click already queued before `setEnabled(false)` takes effect will then be ignored, and so will a click while the countdown runs.

For callbacks that arrive after the user has backed out, each handler returns early when `isFinishing()` is true. Without this, a late lookup reply would still send an SMS and open the verification screen on top of whatever the user went to. The countdown is cancelled in a new `onDestroy` override that calls `super.onDestroy()` afterwards. `Base` probably has no `final` `onDestroy`, but that still has to be checked.

The user-visible changes are these. The button text changes while a round runs. A failed SMS now shows a dialog with "验证码发送失败，请稍后重试！" instead of the "未获取APP数据" toast, and it leaves the button counting down. The lookup failure keeps its toast text unchanged. Nothing about the requests themselves changes: the same endpoints, the same ROOT preference reads with the same defaults, and the same parameters. `PhoneYanZheng` starts this activity with a plain intent, and that still works as before, since `onCreate` and the layout hooks are untouched.

Rerun the two examples under the new lines. The double tap on "13800000000" gives one lookup; the second tap finds `mBusy` true and returns. One code, say 4821, is sent, and only after that post succeeds does a single `PhoneYanZheng` open with "num" 4821. If the SMS post fails instead, the screen stays, `tip(err3)` shows, the field is usable again, and the button shows a seconds countdown. Until it finishes, taps do nothing. Afterwards the original label returns and a new round can start.

A test should pin down several things. A second click before the lookup answers makes no second request. A registered number unlocks the screen and shows `err1`. A lookup failure unlocks and toasts. An SMS success starts `PhoneYanZheng` with matching "phone" and "num" extras and finishes this activity. An SMS failure leaves the activity alive, shows `err3`, and keeps the button disabled until the timer's `onFinish` restores the label. Responses that arrive after `finish()` should start nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,17 @@
 	 */
 	private String err1 = "该手机号已注册！";
 	private String err2 = "请输入正确手机号！";
+	/**
+	 * err3 is shown when the SMS request fails; the button then stays locked for RESEND_SECONDS
+	 * so that a code which may still arrive is not followed at once by a second one.
+	 */
+	private String err3 = "验证码发送失败，请稍后重试！";
+	private static final int RESEND_SECONDS = 60;
+	/** True from the tap until the lookup or the SMS request has ended the round. */
+	private boolean mBusy = false;
+	/** The button's own label from the layout, restored whenever it is unlocked. */
+	private CharSequence mIdCodeLabel;
+	private CountDownTimer mResendTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,7 @@
 	private void initView() {
 		mPhoneNum = (EditText) findViewById(R.id.reg_phone_num);
 		mGetIdCode = (Button) findViewById(R.id.reg_get_id_code);
+		mIdCodeLabel = mGetIdCode.getText();
 		mGetIdCode.setOnClickListener(this);
 	}
 	@Override
@@ -62,6 +75,11 @@
 		}
 	}
 	private void sendReq() {
+		// While a round is running or the resend wait is counting down, a further tap is ignored,
+		// so one tap never produces two codes.
+		if(mBusy || mResendTimer != null){
+			return;
+		}
 		final String mobiles = mPhoneNum.getText().toString().trim();
 		// The only local check is a leading "1" and exactly 11 characters: "13800000000" passes,
 		// while "0138000000" or a 10-digit number goes to err2.
@@ -75,11 +93,18 @@
 			RequestParams params = new RequestParams();
 			params.put("compCode", comp);
 			params.put("phone", mobiles);
+			// Locks the field and the button until this round ends; every path below that does
+			// not leave the screen unlocks them again.
+			setBusy(true);
 			// The handler runs after sendReq has returned, once the server has answered or the
 			// request has failed.
 			client.post(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
+					// The user has already left this screen; nothing is sent or opened any more.
+					if(isFinishing()){
+						return;
+					}
 					// The raw reply goes through Parser.parse first, and fastjson then maps the
 					// resulting JSON into Response.
 					String json = Parser.parse(response);
@@ -87,23 +112,23 @@
 					// A result of "1" (case ignored) means the number already exists; any other
 					// value continues registration.
 					if(r.result.equalsIgnoreCase("1")){
+						setBusy(false);
 						tip(err1);
 					}else{
 						// The same random code goes both to the SMS service and to PhoneYanZheng,
 						// which compares the user's input against it.
 						String num = String.valueOf(NumberHelper.ranDomNum());
-						// The SMS request runs on its own; the next screen opens without waiting
-						// for its outcome.
+						// The screen stays locked while the SMS request runs; smstouser opens
+						// PhoneYanZheng only after the SMS service has answered.
 						smstouser(mobiles,num);
-						Intent intent = new Intent(RegiesterActivity.this,PhoneYanZheng.class);
-						intent.putExtra("phone", mobiles);
-						intent.putExtra("num", num);
-						startActivity(intent);
-						finish();
 					}
 				}
 				@Override
 				public void onFailure(Throwable e, String response) {
+					if(isFinishing()){
+						return;
+					}
+					setBusy(false);
 					toast("未获取APP数据");
 				}
 			});
@@ -111,7 +136,7 @@
 			tip(err2);
 		}
 	}
-	private void smstouser(String phone,String number) {
+	private void smstouser(final String phone,final String number) {
 		// Reads the same ROOT preference as sendReq, so this different default applies only when
 		// no ROOT is stored.
 		String root = Pref.getString(this, "ROOT", "http://sms.service.example/axis2/services/");
@@ -125,10 +150,23 @@
 			public void onSuccess(String response) {
 				String json = Parser.parse(response);
 				Response r = JSON.parseObject(json, Response.class);
+				if(isFinishing()){
+					return;
+				}
+				// The SMS service has taken the request, so the code the user will receive is
+				// the one handed to PhoneYanZheng.
+				openVerify(phone, number);
 			}
 			@Override
 			public void onFailure(Throwable e, String response) {
-				toast("未获取APP数据");
+				if(isFinishing()){
+					return;
+				}
+				// The request may still have reached the service, so a retry is held back until
+				// the countdown on the button has run out.
+				setBusy(false);
+				startResendWait();
+				tip(err3);
 			}
 		});
 	}
@@ -149,6 +187,56 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Locks or unlocks the phone field and the button together while a round is running; the
+	 * button shows a waiting label meanwhile and its own label again afterwards.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		mPhoneNum.setEnabled(!busy);
+		mGetIdCode.setEnabled(!busy);
+		mGetIdCode.setText(busy ? "正在发送..." : mIdCodeLabel);
+	}
+	/**
+	 * Opens PhoneYanZheng with the phone and the code that went to the SMS service, and closes
+	 * this screen.
+	 */
+	private void openVerify(String phone, String number) {
+		Intent intent = new Intent(RegiesterActivity.this,PhoneYanZheng.class);
+		intent.putExtra("phone", phone);
+		intent.putExtra("num", number);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Keeps the button disabled for RESEND_SECONDS after a failed SMS request, showing the
+	 * seconds left, and restores its label when the time is up.
+	 */
+	private void startResendWait() {
+		mGetIdCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetIdCode.setText((millisUntilFinished / 1000) + "秒后重试");
+			}
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mGetIdCode.setEnabled(true);
+				mGetIdCode.setText(mIdCodeLabel);
+			}
+		};
+		mResendTimer.start();
+	}
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would otherwise keep ticking on a closed screen.
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 提示语
